The handling of a resolvable sign-in failure is hard to follow. Three separate outcomes (no resolution intent, no foreground activity, resolution launched) are settled in nested branches that all assign one shared variable, with the activity declared far from its only use. The choice of scopes for the reissued call is spread out in the same way. Please simplify this so that each outcome reads on its own and the retry step stands out. Behaviour must stay exactly as it is: same exceptions and messages, same order of checks, same retry after a successful resolution.

When the exception in then(Task) is a ResolvableApiException, the method fetches the PendingIntent, checks it, asks client.g.zzd() for an activity, checks that, and only then launches the resolution through zzb.zzb. Each check opens another else branch, so the launch, which is the purpose of the whole block, sits deepest. All three outcomes write to the same result variable, and the line after the nest overwrites it once more with the onSuccessTask chain.

That makes the important step easy to miss. The retry applies to whatever the nest produced, including the two failed tasks, but a reader has to trace three assignments to be sure of it. The activity variable adds to this: it is declared at the top of the method, before task.isSuccessful() is even checked, although it only has meaning in one inner branch. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

I want the nested part to become a private method, launchResolution, which takes the ResolvableApiException and returns the task for the resolution alone. Inside it the two failing checks return straight away, and the launch follows at the normal indentation. The caller then has one assignment, followed by the existing comment and the onSuccessTask line. The split matches a real boundary: one part gets the user through the resolution, the other decides what happens afterwards.

I considered keeping everything in place and returning early from the nested branches instead. That would be wrong unless every return repeated the onSuccessTask call, because today the failed tasks go through that chain as well. A failed task passes its exception on through onSuccessTask, so the visible outcome would probably match, but I would be relying on that rather than keeping the flow. A separate method gives me early returns and still leaves a single place where the retry is attached. It can be private and use this.client directly, so nothing new is exposed to callers.

Take a ResolvableApiException whose getResolution() gives null. Under the present lines, result becomes a task failed with IllegalArgumentException and the text "Resolution intent must not be null.", the else branch is skipped, and onSuccessTask is applied. Under the new lines, launchResolution returns that same kind of failed task before it touches client.g, and the caller applies onSuccessTask to it. If the intent exists but client.g.zzd() gives null, both forms yield an IllegalStateException with "Foreground activity is missing.", again ahead of the chain.

The order of these checks matters and has to survive the move. The intent is examined first, and the activity is looked up only when there is an intent, so an error lacking both still reports the missing intent. The TaskForwarder listeners keep their arguments, 3 for success and 2 for failure, and the comment explaining why source completes only once moves along with them. Should zzb.zzb throw directly, the exception still leaves then(Task) as it does now, since neither form catches it.

The scope choice in then(Object) has the same habit on a smaller scale: a list is declared empty and filled in by one of two branches. A conditional expression states it in one line. With resolution.zzc() true, both forms pass this.scopes to call.zza; with it false, both pass the result of zzgq.zzg(). zzg() is still called only in the false case, and zzc() is still read before client.e.get(), so the sequence of calls does not shift.

A test should pin down the behaviour rather than the shape. The useful cases are a null intent, a null activity, a launch whose success leads to call.zza, and a launch whose failure reaches the returned task without reissuing the call. The null intent case should also assert that client.g.zzd() is never asked. For then(Object), one case for each value of zzc() is enough, checking which list arrives at call.zza.

@@ -59,28 +59,13 @@
    @Override
    public final Object then(Task task) {
       zzbq client = this.client;
-      Activity activity;
       Task result;
       if (task.isSuccessful()) {
          result = Tasks.forResult((AuthResponse)task.getResult());
       } else {
          Exception exception = task.getException();
          if (exception instanceof ResolvableApiException) {
-            PendingIntent resolution = ((ResolvableApiException)exception).getResolution();
-            if (resolution == null) {
-               result = Tasks.forException(new IllegalArgumentException("Resolution intent must not be null."));
-            } else {
-               activity = client.g.zzd();
-               if (activity == null) {
-                  result = Tasks.forException(new IllegalStateException("Foreground activity is missing."));
-               } else {
-                  TaskCompletionSource source = new TaskCompletionSource();
-                  // TaskForwarder's onSuccess and onFailure ignore kind and call setResult and
-                  // setException on source. Only one of them fires, so source completes once.
-                  zzb.zzb(activity, resolution).addOnSuccessListener(new TaskForwarder(source, 3)).addOnFailureListener(new TaskForwarder(source, 2));
-                  result = source.getTask();
-               }
-            }
+            result = this.launchResolution((ResolvableApiException)exception);
 
             // After the user resolves the problem, retry the sign-in call.
             result = result.onSuccessTask(new ResolutionContinuation(client, this.scopes, this.call));
@@ -97,6 +82,28 @@
    }
 
    /**
+    * Launches the exception's resolution from the foreground activity. The returned task covers
+    * the resolution only; reissuing the call is left to the caller.
+    */
+   private Task launchResolution(ResolvableApiException exception) {
+      PendingIntent resolution = exception.getResolution();
+      if (resolution == null) {
+         return Tasks.forException(new IllegalArgumentException("Resolution intent must not be null."));
+      }
+
+      Activity activity = this.client.g.zzd();
+      if (activity == null) {
+         return Tasks.forException(new IllegalStateException("Foreground activity is missing."));
+      }
+
+      TaskCompletionSource source = new TaskCompletionSource();
+      // TaskForwarder's onSuccess and onFailure ignore kind and call setResult and
+      // setException on source. Only one of them fires, so source completes once.
+      zzb.zzb(activity, resolution).addOnSuccessListener(new TaskForwarder(source, 3)).addOnFailureListener(new TaskForwarder(source, 2));
+      return source.getTask();
+   }
+
+   /**
     * Uses the stored scopes when the resolution's zzc() is true, and otherwise the list from
     * zzgq.zzg(). The GoogleApi is read from client.e on each call, and the returned task is the
     * reissued call's task.
@@ -105,12 +112,7 @@
    public final Task then(Object value) {
       zzc resolution = (zzc)value;
       zzbq client = this.client;
-      List list;
-      if (resolution.zzc()) {
-         list = this.scopes;
-      } else {
-         list = zzgq.zzg();
-      }
+      List list = resolution.zzc() ? this.scopes : zzgq.zzg();
 
       GoogleApi api = (GoogleApi)client.e.get();
       return this.call.zza(api, list);
